The code that deselects the saved card when a payment option is tapped is written out separately for cash, card and card on delivery. Only the cash copy explains what -1 means. Anyone changing how a saved card is deselected has to find and update all three copies. Please keep that step in one place, with its explanation, and leave what each tap does unchanged.

Three branches of the `when` in `onClick` contain the same step. If `activity.creditCardAdapter` is not null, they set its `selectedPosition` to -1 and call `notifyDataSetChanged()`. The cash copy has a comment saying that -1 means no saved card is selected and that the redraw stops a row from still looking chosen. The other two copies are bare, so a reader who starts there has to guess both points. The two statements also belong together: if someone drops the notify call from one copy, a stale row could stay highlighted for that option only, and nothing in the code would point to the mismatch.

I want a private method on the listener, `clearSavedCardSelection()`, that contains the null-safe block and the explanation, with each of the three branches calling it. It needs no parameters, because `activity` is already a property of the class. It can stay private because it only serves this listener's own branches. The name says what the step means, so the branches no longer expose the -1 convention.

The tempting alternative is to run the reset once, ahead of the `when`. That would be wrong for the `else` branch, which only calls `activity.onBackPressed()`. The toolbar back button is registered with index 3 and relies on that branch, so leaving the screen would start clearing the saved card. A guard on the index could prevent this, but it would repeat knowledge that the `when` already has. It would also move the reset ahead of the other work in each branch. Today the cash branch resets after assigning `selectedPaymentType` and before highlighting, the card branch resets just before `highlightOption`, and the last option resets just before `cashPresented` becomes 0.0. Putting each call exactly where its block stands now preserves that order.

Take a listener built with index 1 and an adapter whose `selectedPosition` is 2. Under the present lines the inline block sets the position to -1, notifies once, and then `highlightOption` runs. Under the new lines the method does the same assignment and the same single notification at the same point. With index 3 and the same adapter, the position is 2 after the listener's own code both before and after the change, because the `else` branch never calls the method. If `creditCardAdapter` is null, the safe call skips the block in both versions, and the rest of the branch continues.

A test should pin this down for indices 0, 1 and 2: starting from a selected row, `selectedPosition` ends at -1 and the adapter is notified exactly once. Index 3 should leave the adapter alone and trigger the back press. One more case with a null adapter should confirm that a tap on any of the three options still completes. The constructor and `onClick` keep their signatures, so the places that register these listeners need no change.

@@ -28,12 +28,7 @@
                 // Cash leaves cashPresented as it is, so an amount already entered survives this
                 // tap.
                 activity.selectedPaymentType = PaymentType.CASH
-                activity.creditCardAdapter?.let {
-                    // -1 means no saved card is selected; notifyDataSetChanged redraws the list so
-                    // no row still looks chosen.
-                    it.selectedPosition = -1
-                    it.notifyDataSetChanged()
-                }
+                clearSavedCardSelection()
                 activity.highlightOption(
                     activity.cashRadio, activity.cashOnCashLogo,
                     activity.cashContainer, activity.cashCard
@@ -68,10 +63,7 @@
                         activity.codContainer, activity.codCard
                     )
                 }
-                activity.creditCardAdapter?.let {
-                    it.selectedPosition = -1
-                    it.notifyDataSetChanged()
-                }
+                clearSavedCardSelection()
                 activity.highlightOption(
                     activity.cardRadio, activity.cardOnCashLogo,
                     activity.cardContainer, activity.cardCard
@@ -104,13 +96,21 @@
                         activity.cardContainer, activity.cardCard
                     )
                 }
-                activity.creditCardAdapter?.let {
-                    it.selectedPosition = -1
-                    it.notifyDataSetChanged()
-                }
+                clearSavedCardSelection()
                 activity.checkoutPresenter.cashPresented = 0.0
             }
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Deselects any saved card. -1 means no saved card is selected; notifyDataSetChanged redraws
+     * the list so no row still looks chosen. Does nothing when there is no saved-card adapter.
+     */
+    private fun clearSavedCardSelection() {
+        activity.creditCardAdapter?.let {
+            it.selectedPosition = -1
+            it.notifyDataSetChanged()
+        }
+    }
 }
